Tests that start the app with its manifest's content providers always get a connected, validated network. Nothing can therefore show what the app does when it starts on a device without a connection, such as whether the dictionary download waits for its constraint. Let a test ask for an offline start. Existing calls must keep the online start they get today.

`create` fixes the network for every test. It installs a Wi-Fi `NetworkInfo` in state `CONNECTED`, then puts `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. The class comment gives the reason: a validated network is the worker's constraint. That suits a test that wants the download to run, but the opposite start, where the constraint is not met, is out of reach. A test that altered the network after `create` would probably be too late, because WorkManager may have been set up by then.

So the choice has to be made inside `create`, before any provider exists. I add an `online` parameter that defaults to true. The start-up and dictionary helpers that call `create` with just the application keep compiling and get the same network as now. The function is `@JvmStatic`, which suggests Java callers are meant to be possible, so I also add `@JvmOverloads` to keep the one-argument signature for them.

For the offline case I considered passing null to `setActiveNetworkInfo`. However, the capabilities are set on `cm.activeNetwork`, and the shadow probably derives that network from the active info, so null is a risk both there and in whatever asks for the active network later. A Wi-Fi in state `DISCONNECTED` avoids this: there is still an info object to read, and it says there is no connection. Leaving out only the validated capability would be too weak, since that describes a connected Wi-Fi without working internet, and code that looks only at the connection state would still take the device for online.

With `create(app)`, the info is `CONNECTED` and available, and both capabilities are added, exactly as before. With `create(app, online = false)`, which does not compile today, the detailed state and the state are both `DISCONNECTED`, the availability argument is false, and neither capability is added. The type stays `TYPE_WIFI` and the subtype stays 0 in both cases. The capabilities object is still set on the active network when offline, so it replaces one that an earlier online call may have left.

One limit needs stating in the comment. androidx.startup and WorkManager keep their set-up in statics, so a later call with the other value changes what the `ConnectivityManager` reports but does not start them again. An offline test therefore needs to choose on the first call in its JVM. A test should pin down that the active info is not connected and the validated capability is absent when offline, and that both are present by default. Whether the enqueued download really stays waiting still has to be checked against the WorkManager version in use.

@@ -17,19 +17,32 @@
  * content provider the manifest declares (androidx.startup's InitializationProvider sets up
  * WorkManager and the process lifecycle, which the i18n dictionary's DownloadWorker needs). With
  * them, what a device has: a default process named after the package (else WorkManager runs
- * nothing) and a validated network (the worker's constraint). androidx.startup and WorkManager keep
- * what they set up in statics: a second call in the same JVM sets nothing up again.
+ * nothing) and, unless the test asks for an offline start, a validated network (the worker's
+ * constraint). androidx.startup and WorkManager keep what they set up in statics: a second call in
+ * the same JVM sets nothing up again.
  */
 object ManifestProviders {
+    /**
+     * @param online whether the app starts with a validated network; false starts it with the Wi-Fi
+     * disconnected, so that work which needs a network has to wait. It counts for what this call sets
+     * up: choose it in the first call of the JVM.
+     */
     @JvmStatic
-    fun create(app: Application) {
+    @JvmOverloads
+    fun create(app: Application, online: Boolean = true) {
         app.applicationInfo.processName = app.packageName
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Offline is a disconnected Wi-Fi, not a null info: the capabilities below are set on cm.activeNetwork.
+        val detailedState =
+            if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, online, state))
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         // A device creates them before Application.onCreate, whose EmojiCompat.init then keeps the instance that
         // androidx.startup's EmojiCompatInitializer made; here onCreate ran first, and the initializer's deferred
